A sort option whose sort type is none of the four documented ones, and which has no comparator of its own, is accepted silently: the customer list appears ordered by newest update as if that had been asked for. The user sees a plausible but wrong order and nobody learns of the mistake. Such an option should be refused when it is applied, with an IllegalArgumentException that states the offending sort type and the accepted range, even if no view is set or the list is empty. The sort in use before must stay in effect. Valid options, options with their own comparator and a null sort must behave as now.

The comment on comparatorOf documents four sort types, 1 to 4, but the switch in compare only spells out 2, 3 and 4 among its cases. Type 1 is served by the default branch, and so is every other int. A wrong number therefore does not look wrong anywhere: it becomes newest update first, which is a perfectly believable order for a customer list.

Take two customers with updatedAt 100 and 300 and an option with sortType 7 and no comparator. Today compare falls through to default and the list shows 300 before 100, exactly as for type 1. With the check in place, applySort throws an IllegalArgumentException reading "Unknown sort type 7, expected 1 to 4", and the rows on screen are not touched. With sortType 2 the result is 100 before 300 both now and afterwards.

The obvious spot for a throw is the default branch itself, with type 1 given its own case. That is not good enough, because compare only runs when there are two customers to compare. The same bad option would pass on an empty or one-row list and blow up once more customers arrive. So I check the number at the top of comparatorOf, before the Comparator is built. The default branch then really does mean type 1 only, and I say so in a comment there, since the range check and the switch now have to agree.

Checking in comparatorOf alone still leaves a timing problem. applySort stores the option first and refreshes afterwards, so a bad option would already sit in the field when the exception comes, and each later refresh would fail on it again. The header comment also says that a view set later stays empty until the next setModels, applyFilter or applySort, so without a view the error could surface in a call that has nothing to do with sorting. I therefore resolve the order in applySort before the assignment. A refused option is never stored, and the earlier sort remains in use.

Both applySort and refresh need the same rule: no order for a null sort, the option's own comparator if it has one, otherwise the one for its sortType. I move that rule into a small helper, orderOf, so the two cannot drift apart. Its return type is Comparator<? super CustomerModel>, which is all that Collections.sort needs and does not assume more about the declared type of the option's comparator field.

I considered keeping the resolved comparator in a field so refresh need not work it out again. The option is an object whose fields are read at each refresh today, and a caller might change it after handing it over. Resolving again in refresh keeps that behaviour. The price is that an option altered to a bad type after being accepted fails at the next refresh, but with the same clear message, and before setCustomers is reached.

An option with its own comparator is not checked for sortType, because the number is not used for ordering in that case; a sortType of 0 next to a comparator stays acceptable. A null sort still leaves the shown customers in the order in which they were collected. The caller-visible difference is the exception. CustomerListFragment passes event.sort straight to applySort, so it still has to be checked that whatever builds that event never relies on an unset sort type meaning newest update. If something does, it should say 1 explicitly.

Tests should pin down that sort types 0 and 5 without a comparator are refused, both with no view set and with an empty list, and that the message contains the number. Another should apply type 2, try type 7, catch the exception, call setModels and find oldest update first, which proves that the earlier sort survived. Types 1 to 4, a null sort, and an option with sortType 0 plus its own comparator should each be shown to order as they do now.

@@ -2,7 +2,8 @@
  * Keeps every customer of one list and rebuilds the shown rows on each change of models, filter or
  * sort. refresh keeps the customers that pass matches, orders them when a sort is set, and hands
  * the result and the sort to the view. setListView does not refresh, so a view set later stays
- * empty until the next setModels, applyFilter or applySort.
+ * empty until the next setModels, applyFilter or applySort. applySort refuses an option with an
+ * unknown sort type and no comparator, and the sort set before stays in use.
  */
 package com.pelvara.oa.crm.controller;
 
@@ -60,7 +61,16 @@
         refresh();
     }
 
+    /**
+     * Orders the shown customers. A null sort keeps them in the order of the models.
+     *
+     * @throws IllegalArgumentException if the option has no comparator of its own and its sort
+     *         type is unknown. The sort set before then stays in use.
+     */
     public void applySort(CustomerSortOption sort) {
+        // This runs before the sort is stored, and with or without a view, so a bad option fails
+        // in the call that brought it and not in a later setModels or applyFilter.
+        orderOf(sort);
         this.sort = sort;
         refresh();
     }
@@ -77,9 +87,9 @@
                 shown.add(model);
             }
         }
-        if (sort != null) {
-            // The option's own comparator wins. Otherwise the order comes from sortType.
-            Collections.sort(shown, sort.comparator != null ? sort.comparator : comparatorOf(sort.sortType));
+        Comparator<? super CustomerModel> order = orderOf(sort);
+        if (order != null) {
+            Collections.sort(shown, order);
         }
         listView.setCustomers(shown);
         // The sort is passed on so the view can choose which date the rows show.
@@ -129,8 +139,28 @@
         return false;
     }
 
-    /** 1 newest update first, 2 oldest update first, 3 newest first, 4 latest follow-up first. */
+    /** Returns the order a sort option asks for, or null when there is no sort. */
+    private static Comparator<? super CustomerModel> orderOf(CustomerSortOption sort) {
+        if (sort == null) {
+            return null;
+        }
+        // The option's own comparator wins. Otherwise the order comes from sortType.
+        if (sort.comparator != null) {
+            return sort.comparator;
+        }
+        return comparatorOf(sort.sortType);
+    }
+
+    /**
+     * 1 newest update first, 2 oldest update first, 3 newest first, 4 latest follow-up first.
+     *
+     * @throws IllegalArgumentException for any other sort type
+     */
     static Comparator<CustomerModel> comparatorOf(final int sortType) {
+        // The check is made here because compare never runs for fewer than two customers.
+        if (sortType < 1 || sortType > 4) {
+            throw new IllegalArgumentException("Unknown sort type " + sortType + ", expected 1 to 4");
+        }
         return new Comparator<CustomerModel>() {
             @Override
             public int compare(CustomerModel a, CustomerModel b) {
@@ -142,6 +172,7 @@
                     case 4:
                         return compareLong(b.followupAt, a.followupAt);
                     default:
+                        // Only type 1 gets here, comparatorOf has refused all unknown types.
                         return compareLong(b.updatedAt, a.updatedAt);
                 }
             }
